In the home lesson list, a box shows its title only on the first of its consecutive lesson rows. Once that row scrolls off the top, nothing tells the tutor which box the remaining rows belong to, and the screen cannot find out from the adapter. The screen should be able to ask, for any list position, which box the row belongs to, and at which later position the next box title appears, so that it can keep the current title pinned while scrolling. The header and promotion rows belong to no box. Rows must look exactly as they do today.

The adapter already knows how rows are grouped, but it keeps that knowledge inside createItemView. There a lesson row gets its Box from boxMap only if the previous row is not a lesson row or has a different box id. Every other lesson row is bound with a null box. That is right for drawing, because the title should appear once, but the grouping result lives in a local variable and is gone as soon as the row is bound.

Take box ids 7, 7, 9 at positions 1 to 3, with both ids in the map. Today position 1 is bound with box 7, position 2 with null and position 3 with box 9. If the screen has scrolled so that position 2 is on top, the title is gone, and the null for that row cannot be told apart from a row whose box is missing from the map. What a pinned title needs is box 7 for position 2, and position 3 as the place where the next title arrives and pushes the old one away.

So I want two questions answered in list positions: which box covers this row, and where the next title is. I put them on the adapter as getBoxAt and getNextBoxPosition. The screen could work this out itself from its items and the box map, but it would have to repeat the shift by one for the header, the treatment of promotion rows and the comparison of neighbouring ids. Two copies of that rule could drift apart, and then the pinned title would disagree with the titles in the rows.

For the same reason the rule itself should exist once. I move the comparison out of createItemView into a private startsNewBox, and both row binding and the search for the next title use it. It first rejects anything that is not a lesson row, which createItemView never needed to check for its own row but a search over all positions does. At position 0 it therefore answers false before it looks at position -1. At position 1 the previous row is the header, so it answers true before the header's null item is cast, just as the present condition does.

The platform has SectionIndexer for a similar purpose, and I considered implementing it. It works with section numbers and an array of section labels, which the fast scroller shows, so I would need an index of sections and a label for each box. The header and promotion rows have no box, yet that interface expects a section for every position. Two plain methods fit what the list has to say and leave any scroller alone.

For getBoxAt, null means that there is no title to pin. That covers the header, promotion rows, positions outside the list, a null boxMap and an id that the map does not contain. I check the bounds before I ask for the view type, because a position that has no item would otherwise end in the unknown type assertion. The screen can simply hide its pinned title whenever it gets null.

For getNextBoxPosition, I count only rows that are really bound with a box. With ids 7, 8, 9 at positions 1 to 3 and 8 missing from the map, position 2 draws no title today, so the answer from position 1 is 3. Reporting 2 would make the screen move its title for a heading that never appears. With a null map no row has a title, so there is no next position at all. When nothing is found I return AdapterView.INVALID_POSITION, the value list code already uses for this, which needs one import.

A promotion row splits a box today: the lesson row after it starts a box again, even with the same id. I keep that. With box 7 at positions 1 and 2, a promotion at 3 and box 9 at 4, getBoxAt gives box 7 for position 2 and null for 3. The next title after 2 is at 4, and after 4 there is none, so the result is -1.

Row binding must not change. The null check on boxMap still comes first, so without a map the neighbouring row is not examined, and the box still comes from the same lookup by id. PromotionClickListener takes the adapter in its constructor and is not affected by two extra public methods. The search walks forward one row at a time, which is probably cheap enough during scrolling because the next title is usually near. The comment on setBoxMap should say that the new methods read the new map as well.

A test should pin the three mappings above, the null map, position 0, and a position at or beyond the row count. It should also check that the positions found by repeated calls from 0 are exactly those whose rows are bound with a box. That last check ties the pinned title to what the list draws.

@@ -3,13 +3,15 @@
  * every data item down by one. getItemViewType sorts rows into the header (0), BaseListItem lesson
  * rows (1) and promotion rows (2), and getView dispatches on that type. A lesson row receives a
  * Box from boxMap only when it starts a new box, so consecutive items with the same box id show
- * the box once. With a null boxMap, every lesson row is bound without a box.
+ * the box once. With a null boxMap, every lesson row is bound without a box. getBoxAt and
+ * getNextBoxPosition expose the same grouping, for example to pin the title of the current box.
  */
 package com.bramenia.tutor.module.lessonlist.base.home;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.bramenia.android.common.helper2.DimensionKt;
 import com.bramenia.android.common.util.AssertHelper;
@@ -62,6 +64,32 @@
         return position <= 0 ? null : super.getItem(position - 1);
     }
 
+    /**
+     * Returns the box that the row at this list position belongs to, even if the row does not show
+     * the box itself. The header, promotion rows, positions outside the list and box ids missing
+     * from boxMap give null.
+     */
+    public Box getBoxAt(int position) {
+        if (boxMap == null || position <= 0 || position >= getCount()
+                || getItemViewType(position) != 1) {
+            return null;
+        }
+        return boxMap.get(((BaseListItem)getItem(position)).getBoxId());
+    }
+
+    /**
+     * Returns the first list position after the given one whose row is bound with a box, or
+     * AdapterView.INVALID_POSITION if there is none.
+     */
+    public int getNextBoxPosition(int position) {
+        for (int i = Math.max(position, 0) + 1; i < getCount(); i++) {
+            if (startsNewBox(i) && getBoxAt(i) != null) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public int getViewTypeCount() {
         // ListView needs every returned view type to be below this count, and types 0 to 2 are
@@ -103,17 +131,10 @@
     private View createItemView(int position, View convertView, ViewGroup parent) {
         BaseListItem item = (BaseListItem)getItem(position);
         Box box = null;
-        if (boxMap != null) {
-            // Position is at least 1 here. At position 1 the previous row is the header (type 0,
-            // null item), so the first test is already true and the null item is never cast.
-            int preViewType = getItemViewType(position - 1);
-            Object preItem = getItem(position - 1);
-            // 与上一个 item 不在同一盒子时才赋值盒子
-            if (preViewType != 1 || item.getBoxId() != ((BaseListItem)preItem).getBoxId()) {
-                // Example: box ids 7, 7, 9 at positions 1 to 3 give the box for 7 at position 1,
-                // no box at 2, and box 9 at 3. A key missing from the map yields null.
-                box = boxMap.get(item.getBoxId());
-            }
+        if (boxMap != null && startsNewBox(position)) {
+            // Example: box ids 7, 7, 9 at positions 1 to 3 give the box for 7 at position 1,
+            // no box at 2, and box 9 at 3. A key missing from the map yields null.
+            box = boxMap.get(item.getBoxId());
         }
         // Each branch reuses convertView only when it is already the matching view class and
         // builds a new view otherwise.
@@ -140,6 +161,22 @@
         }
         // 返回实例对象
         return convertView;
+    }
+
+    // Only a lesson row can start a box, and it always does so after the header or a promotion row.
+    private boolean startsNewBox(int position) {
+        if (getItemViewType(position) != 1) {
+            return false;
+        }
+        // Position is at least 1 here. At position 1 the previous row is the header (type 0,
+        // null item), so this test returns before the null item is cast.
+        if (getItemViewType(position - 1) != 1) {
+            return true;
+        }
+        BaseListItem item = (BaseListItem)getItem(position);
+        BaseListItem preItem = (BaseListItem)getItem(position - 1);
+        // 与上一个 item 不在同一盒子时才是新盒子
+        return item.getBoxId() != preItem.getBoxId();
     }
 
     // 当头为大推荐图或者活动时，第一个 item 盒子标题与 header 距离不同，在此处更新
@@ -185,7 +222,8 @@
     }
 
     /**
-     * Only the reference is stored. getView calls that follow use the new map, but this method
+     * Only the reference is stored. getView, getBoxAt and getNextBoxPosition calls that follow use
+     * the new map, but this method
      * does not notify the list to redraw.
      */
     public void setBoxMap(Map<Integer, Box> boxMap) {
